This navigation action can pack its value into a `Bundle`, but it offers no way to get the value back out. A destination has to repeat the key as a string literal and know whether the value was stored as a `Parcelable` or a `Serializable`. If either guess is wrong, the mistake only shows up at runtime.

Please let a destination recover the value from the arguments it receives through this class. Arguments that lack the value, or hold something else under its key, should fail with a clear error. What the action packs today must stay the same.

The `arguments` getter is the only place here that knows how the value travels. It writes under the literal key "swisscomData" and chooses `putParcelable` or `putSerializable` from a runtime check on the class. Both facts are private details of the getter, yet the receiving side needs them. A destination therefore has to retype the key and pick the matching typed getter. The compiler checks neither choice, and a misspelled key simply gives null.

The knowledge belongs next to the code that writes it, so I add a reader, `fromArguments`, to the companion object. It has to live there and not on the instance, because a destination holds a `Bundle` and has no action object. The key becomes a private constant, `valueKey`, which the getter and the reader share. Its text is the same literal as before, so a destination that already reads "swisscomData" by hand keeps working.

One option is to mirror the getter's two branches in the reader, with `getParcelable` in one and `getSerializable` in the other. That would copy the class check into a second place, and the two copies could drift apart. `Bundle.get` returns whatever object is stored under the key, so a single lookup followed by a type check covers both forms. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that uses it. The typed replacements on the platform need a minimum API level, and I cannot assume this app meets it.

The class loader needs care. A `Bundle` that has been through a `Parcel`, for example after the process is recreated, may have to instantiate an app class when its contents are first read, and the default loader may not find that class. I therefore set the loader from `SwisscomData` before calling `containsKey`, since even that call can trigger the unpacking. This changes the loader on the caller's `Bundle`. That should be harmless, because other app classes in the same arguments probably come from the same loader.

For failures I throw `IllegalArgumentException` and do not return null. The action's constructor takes a non-null value, so a destination reached through this action should always have one, and a null result would only move the failure further from its cause. An absent key and a wrong value get different messages, because they point to different mistakes: arguments built without this action, or a key reused for something else. A key that is present but maps to null counts as a wrong value, because null fails the type check.

Take an action built with a value `data`. At present its `arguments` holds `data` under "swisscomData", and a destination that calls `getParcelable` with the key "swisscomdata" gets null and no explanation. With the reader, passing those same `arguments` to `fromArguments` returns `data` itself, since no parcelling has taken place. For an empty `Bundle`, a hand-written lookup gives null, whereas `fromArguments` throws with the message `Required argument "swisscomData" is missing.` If the key holds the string "x", the second check throws and the message says that the argument is not of the expected class.

The getter's behaviour stays as it is: it still builds a new `Bundle` on each read, and the order of its class checks does not change. Only the source of the key differs. The comments need a little more. The file header describes only the packing side, so it gains a sentence about reading the value back, and the getter gets a short description that points to its counterpart.

A test should pin the round trip, with `fromArguments` returning a value equal to the one given to the action. It should also write the `Bundle` to a `Parcel` and read it back first, because only that path exercises the class loader. Two more cases should cover the empty `Bundle` and a string under the key, each expecting `IllegalArgumentException`. One last assertion should check that `arguments` still contains the literal key "swisscomData", so that a later change to the constant cannot silently break destinations that read it directly.

@@ -4,7 +4,8 @@
  * builds a new Bundle on every read and picks putParcelable or putSerializable by checking
  * SwisscomData's class at runtime. If the class is neither, it passes an error message to a helper
  * instead. Equality compares only swisscomData, while hashCode gets a method name from decrypt and
- * invokes that method on swisscomData by reflection.
+ * invokes that method on swisscomData by reflection. The companion's fromArguments is the reverse of
+ * the arguments getter: a destination passes it the Bundle it received and gets the value back.
  */
 package o
 
@@ -22,15 +23,19 @@
      */
     override val actionId: Int = NavActionIds.actionGlobalToSwisscom
 
+    /**
+     * The value packed under valueKey. Destinations should read it with fromArguments, which uses
+     * the same key and accepts both the Parcelable and the Serializable form.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
             // The check is made on the class, not on the instance, so every call takes the same
             // branch whatever value swisscomData holds.
             if (Parcelable::class.java.isAssignableFrom(SwisscomData::class.java)) {
-                result.putParcelable("swisscomData", swisscomData as Parcelable)
+                result.putParcelable(valueKey, swisscomData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SwisscomData::class.java)) {
-                result.putSerializable("swisscomData", swisscomData as Serializable)
+                result.putSerializable(valueKey, swisscomData as Serializable)
             } else {
                 // Reached only when SwisscomData implements neither interface; the message names
                 // the class by its fully qualified name.
@@ -125,5 +130,30 @@
     companion object {
         private const val seed = 214
         private val encryptedBytes = byteArrayOf()
+
+        // Destinations may also read this key directly, so its text must not change.
+        private const val valueKey = "swisscomData"
+
+        /**
+         * Returns the value that the arguments getter packed into the given Bundle.
+         *
+         * @throws IllegalArgumentException if the key is absent or does not hold a SwisscomData
+         */
+        fun fromArguments(arguments: Bundle): SwisscomData {
+            // Set before the first lookup: a Bundle that went through a Parcel may instantiate its
+            // values on first access, and the default loader may not know the app's classes.
+            arguments.classLoader = SwisscomData::class.java.classLoader
+            if (!arguments.containsKey(valueKey)) {
+                throw IllegalArgumentException("Required argument \"$valueKey\" is missing.")
+            }
+            // get returns the stored object in either form, so the class check made when packing
+            // is not repeated here.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(valueKey)
+            if (value !is SwisscomData) {
+                throw IllegalArgumentException("Argument \"$valueKey\" is not a " + SwisscomData::class.java.getName() + ".")
+            }
+            return value
+        }
     }
 }
